The message input dialog hands whatever is in its field to onConfirm, whether the user taps the confirm button or releases Enter. A screen that needs a certain kind of text can only refuse it after the fact, and the open dialog gives the user no hint of what is wrong. Let a screen optionally supply its own rule with a message for unacceptable text. Refused text should stay in the focused field with that message, and onConfirm should not be called. Both ways of confirming must behave alike, and dialogs without a rule must work as they do now.

Both ways of confirming currently do the same thing in two separate places. The click listener on R.id.md_screen_confirm and the key listener's KEYCODE_ENTER branch each look up R.id.md_deliver_no, turn its text into a String and pass it straight to mScreenDialogListener?.onConfirm. Nothing between reading the text and calling the listener can say no. The dialog also stays open after a confirm, because dismissing is left to the listener.

That makes refusal awkward for a screen. By the time onConfirm runs, the listener holds only a String named code. It receives no reference to the field, so it has no direct way to mark the input as wrong. If it simply ignores bad text, the user sees an open dialog that appears not to react. The dialog owns the field, so the dialog is the right place to show the message, while the screen is the right place to decide what counts as acceptable.

I therefore want an optional function property next to message and inputString. It takes the current text and returns null to accept it, or a message to refuse it. One return value then carries both the verdict and the wording, so a screen cannot refuse text and forget to explain why. A fixed set of options such as a minimum length would be narrower, and each new screen would probably need another one. The default is null, which means that every text is accepted.

The other obvious home for the rule is ScreenDialogListener, either as an extra method or as a Boolean result from onConfirm. MdCheckV2DetailInputListener already implements that interface with the three existing methods, so a new abstract method or a changed return type would stop it from compiling. A nullable property leaves the interface signatures alone, and MessageInputDialog() is still constructed without arguments, as MdCheckV2DetailActivity does today.

The check must not be written twice, or the button and the Enter key could drift apart. I put it in one private function, confirmInput, which takes the EditText, reads its text once, asks the rule and then either shows the message or calls onConfirm with that same String. Both listeners call it. Reading the text once also means that the value the rule approved is exactly the value the listener receives.

For showing the message, EditText already has an error property that puts a marker and a popup on the field, so no layout change or new import is needed. The popup appears only when the field has focus, and after a tap or some key navigation the focus may be elsewhere. The function therefore requests focus before it sets the error. The refused text is left as it is, so the user can correct it rather than type it all again. On acceptance I set the error to null before calling the listener. The platform normally drops an error when the user types, but a rule may depend on something outside the field and accept the same text on a second try, and an old message must not linger then.

The Enter key needs one more decision. The key listener always returns false today, so the released key continues into normal key handling after onConfirm. For a single-line field, that handling can move focus to the next view, which would hide the popup just after it appeared. When the text is refused I return true, so that the release goes no further and the field keeps its focus. When the text is accepted, or when another key or a key down arrives, the result is still false. The comment above the listener says that false is returned, so it has to describe the exception too.

Take a rule that returns "Required" for blank text and null otherwise. With an empty field, the present lines call onConfirm("") from either route, and Enter returns false. With the new lines, the field shows "Required", onConfirm is not called, and Enter returns true. With "AB12" in the field, both the present and the new lines call onConfirm("AB12"), and Enter returns false.

With no rule set, inputCheck?.invoke(code) gives null, so even an empty field still reaches onConfirm("") as it does now. The rule receives the raw text without trimming, because onConfirm gets the raw text too, and a rule that cares about spaces can handle them itself. A prefilled inputString is not checked when the dialog opens, since the user has not confirmed anything yet. The rule is a plain property like its neighbours, so a screen that reuses one dialog for different questions has to set it again or reset it to null.

A test should run both the button and a released Enter against a refusing rule, and assert that onConfirm is never called, the text is unchanged, the field has focus and its error equals the rule's message. It should also confirm accepted text and assert exactly one onConfirm call with that text and no remaining error, including the case where the rule changes its mind about unchanged text. A last case without a rule should confirm an empty field and expect onConfirm(""). For Enter, the test should also pin the listener's result, true on refusal and false otherwise.

@@ -2,8 +2,9 @@
  * Asks for one line of text and uses message as both the label and the input hint, with
  * inputString optionally prefilling the field. Close and cancel dismiss the dialog before
  * notifying the listener. The confirm button and a released Enter key both send the field's
- * current text to onConfirm without dismissing. onResume puts focus back on the field, and
- * onDismiss empties it.
+ * current text to onConfirm without dismissing. An optional inputCheck can refuse that text, in
+ * which case its message appears on the field and onConfirm is not called. onResume puts focus
+ * back on the field, and onDismiss empties it.
  */
 package com.evlerex.mobile.md.dialog
 
@@ -25,12 +26,21 @@
     interface ScreenDialogListener {
         fun onClose()
         fun onCancle()
+        /**
+         * Receives the field's text as typed. Text that inputCheck refuses never gets here.
+         */
         fun onConfirm(code: String)
     }
 
     var message: String? = null
     var mScreenDialogListener: ScreenDialogListener? = null
     var inputString: String? = null
+
+    /**
+     * Checks the field's text each time the user confirms. Returns null to accept the text, or
+     * the message to show on the field to refuse it. While this is null, every text is accepted.
+     */
+    var inputCheck: ((String) -> String?)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.md_dialog_deliver_no, container, false)
@@ -48,7 +58,7 @@
         view.findViewById<TextView>(R.id.md_screen_confirm).setOnClickListener {
             // The text is read when the button is tapped, and the dialog stays open, so dismissing
             // after a confirm is up to the listener.
-            mScreenDialogListener?.onConfirm(view.findViewById<EditText>(R.id.md_deliver_no).text.toString())
+            confirmInput(view.findViewById<EditText>(R.id.md_deliver_no))
 
         }
 
@@ -59,20 +69,42 @@
 
         // Only ACTION_UP is handled, so one Enter press calls onConfirm once rather than on both
         // key down and key up. Returning false leaves the event to the dialog's normal key
-        // handling.
+        // handling. An Enter whose text was refused is consumed instead, because the normal
+        // handling can move the focus off the field and hide the message.
         dialog.setOnKeyListener { _, keyCode, event ->
+            var refused = false
             if (event.action == KeyEvent.ACTION_UP){
                 Log.d("ScreenDialog","keyCode:$keyCode, event:$event")
                 if (keyCode == KeyEvent.KEYCODE_ENTER){
-                    mScreenDialogListener?.onConfirm(view.findViewById<EditText>(R.id.md_deliver_no).text.toString())
+                    refused = !confirmInput(view.findViewById<EditText>(R.id.md_deliver_no))
                 }
             }
-            false
+            refused
         }
 
         return view
     }
 
+
+    /**
+     * Sends the text of input to onConfirm if inputCheck accepts it. Otherwise the text stays in
+     * the field, which takes the focus and shows the message from inputCheck.
+     * Returns true if the text was accepted.
+     */
+    private fun confirmInput(input: EditText): Boolean {
+        val code = input.text.toString()
+        val problem = inputCheck?.invoke(code)
+        if (problem != null) {
+            // The message only pops up on a focused field, so the focus has to come first.
+            input.requestFocus()
+            input.error = problem
+            return false
+        }
+        // The same text can be accepted on a later try, so an earlier message is removed here.
+        input.error = null
+        mScreenDialogListener?.onConfirm(code)
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
